A country list reply that succeeds but carries no data currently gives the listener the same null as a failed request, so the two cannot be told apart. Null entries in a reply also end up in the list as countries. A successful reply should always produce a list of real countries, empty if there are none, with null kept for failure codes.

parseCountries starts with a null list and fills it only when code is 1. The comment there says that a failure code yields null, so null is this method's signal for failure. The success branch can produce the same value, though. It hands whatever sits under data straight to Gson, and Gson returns null both for a Java null, which is what get gives for a missing key, and for a JSON null. A reply of {"code":1,"data":null} therefore ends in null, exactly as {"code":0} does. The second leak is smaller: Gson keeps a null inside an array as a null element, so a data array of one country and one null becomes a list of size two whose second entry is null.

I want the meaning of the result settled here, because parseResponse passes it on untouched and this is the last place that still knows the code. The country selection screen passes a UI listener to requestCountries. It would otherwise have to guess whether null means a failed request or simply nothing to show, and it probably reads fields from each entry when it fills its rows. Turning the failure result into an exception would also separate the two cases, but it would change what a failure delivers, and that part is already documented and consistent.

So the failure check comes first and returns null for any code other than 1. After that, a missing or null data element gives an empty list, and anything else goes through Gson as before, followed by dropping the null entries. I return a new ArrayList and not Collections.emptyList(), since the list Gson builds can be modified and a caller that adds a row of its own should not break only when the reply is empty. Removing everything contained in Collections.singleton(null) takes out just the nulls and keeps the remaining countries in order.

With the new lines {"code":1,"data":null} and {"code":1} both give an empty list where they give null today. One country followed by null gives a list of size one, and {"code":1,"data":[]} stays an empty list. {"code":0} still gives null. I deliberately leave malformed replies alone: a missing code key still throws, and data holding an object or a string where an array belongs still makes Gson throw. Those are broken replies, not empty ones, and hiding them behind an empty list would lose information.

A test should pin down the missing key, the explicit null, the array with a null in the middle and the failure code, and also that an object under data keeps throwing. The visible difference for a listener is that success without data now arrives as an empty list. It still has to be checked that the selection screen's listener does not lean on null to show its empty state.

@@ -18,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,16 +57,26 @@
         return parseCountries(response, rootObject);
     }
 
+    /**
+     * Returns null only for a failure code. A reply with code 1 always gives a list, which is
+     * empty when there are no countries and never holds null entries.
+     */
     protected List<AddressCountries> parseCountries(Response response, @NonNull JsonObject rootObject) throws Exception {
-        List<AddressCountries> list = null;
         // A failure code yields null. A missing code key throws out of parseResponse instead.
-        if (rootObject.get("code").getAsInt() == 1) {
-            com.google.gson.JsonElement jsonObj = rootObject.get("data");
-            // Gson turns the data element into AddressCountries objects using the element type
-            // kept by the TypeToken.
-            list = mGson.fromJson(jsonObj, new com.google.gson.reflect.TypeToken<List<AddressCountries>>() {
-            }.getType());
+        if (rootObject.get("code").getAsInt() != 1) {
+            return null;
         }
+        com.google.gson.JsonElement jsonObj = rootObject.get("data");
+        // Gson would turn a missing or null data element into null, which means failure here.
+        if (jsonObj == null || jsonObj.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        // Gson turns the data element into AddressCountries objects using the element type
+        // kept by the TypeToken.
+        List<AddressCountries> list = mGson.fromJson(jsonObj, new com.google.gson.reflect.TypeToken<List<AddressCountries>>() {
+        }.getType());
+        // A null inside the array comes back as a null entry, which is not a country.
+        list.removeAll(Collections.singleton(null));
         return list;
     }
 }
